Creating a player tells clients of the outcome in three ways: a creation error, a changed controller, or a created one. Each notification carries its own copy of the same main-thread posting and remote-failure handling, so the single call that matters sits under several layers of nesting, and the copies can drift apart. The handling should exist once for the creation step, leaving each notification to state just which call it makes and what is logged when that call fails. Clients must still get the same callbacks, on the same thread, in the same order, with the same log texts.

The creation step talks to clients through onCreateError, onChanged and onCreated. Each call is wrapped in an anonymous Runnable given to runOnMainThread, and inside it a try block catches RemoteException and logs a fixed text. The three wrappers are identical except for the call itself and that text. Nothing misbehaves today, but create() has to be read through this scaffolding to see which client hears what, and in which order.

The cause is that these listener methods are declared to throw RemoteException, while Runnable.run cannot. Every post therefore needs its own catch, and writing it in place is what produced three copies. The cost comes with the next change to failure handling: someone who wants to treat an unreachable client differently has to find each copy and alter it the same way, and the compiler says nothing if one is missed.

I want a small private interface, ClientCall, whose one method send may throw RemoteException, and a private static helper, postToClient, that takes the failure text and the call. The helper does the posting, runs the call and logs the text when a RemoteException comes out. Each notification then shrinks to a text and one line of real work. Putting the text first keeps it next to the helper's name, instead of trailing after the closing brace of an anonymous class.

There are other routes. One helper per callback would take the posting out of create() but still repeat the try and catch three times. Passing a plain Runnable would not help, because its run method is exactly what cannot throw the checked exception. Lambdas would be shorter, but the surrounding code uses anonymous classes and I have no reason to assume that the build accepts newer syntax. I keep both pieces private to the creation task, since the repetition I am addressing is there; other tasks probably have posts of their own, but they can be judged separately.

Take a failed open with a non-null error and a creating client whose process has died. Under the present lines the new controller is released, one Runnable is posted, onCreateError throws RemoteException on the main thread, and "onCreateError failed" is logged. Under the new lines the controller is released at the same point, postToClient posts one Runnable, send throws from the same onCreateError call, and the same text is logged. If the task was cancelled and error is null, nothing is posted in either form, because the check on error stays around the call.

Now take a successful creation by client B while client A is attached. The comparison with mServiceListener skips B, so A gets a post for onChanged and B later gets one for onCreated. That order holds because each postToClient call posts exactly once, immediately, from the same position in create(). If A's call throws, "onChanged failed" is logged and B's onCreated still runs, since each call keeps its own Runnable and its own catch. The comment saying that onCreated is posted after the onChanged runnables therefore stays true.

Two details need care. The helper must catch RemoteException only: an unchecked exception from a listener escapes the posted Runnable today, and widening the catch would hide it. The captured values also have to remain the same ones, so error, listener and controller are still captured as final locals by the anonymous ClientCall, just as the Runnable captures them now. The service builds the creation task and supplies its callback, and neither the constructor nor that callback is touched, so no caller has to change.

A test should pin down the sequence instead of the helper. With one other client attached and a successful open, it should see onChanged for that client before onCreated for the creator, both on the main looper. A second case should make the other client's onChanged throw RemoteException and check that the creator still gets onCreated. A third should return an error from open and expect exactly one onCreateError carrying that same Bundle, with no onCreated.

@@ -158,6 +158,30 @@
             }
         }
 
+        /**
+         * One call to a client's service listener.
+         */
+        private interface ClientCall {
+            void send() throws RemoteException;
+        }
+
+        /**
+         * Posts the call to the main thread, where a RemoteException is logged with the given text
+         * and goes no further.
+         */
+        private static void postToClient(final String failureText, final ClientCall call) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.send();
+                    } catch (RemoteException e) {
+                        Logger.e(failureText);
+                    }
+                }
+            });
+        }
+
         private void create() {
             // A task cancelled before it runs leaves the held controller and the attached clients
             // as they were.
@@ -183,14 +207,10 @@
             if (error != null || mIsCanceled) {
                 controller.release();
                 if (error != null) {
-                    runOnMainThread(new Runnable() {
+                    postToClient("onCreateError failed", new ClientCall() {
                         @Override
-                        public void run() {
-                            try {
-                                mServiceListener.onCreateError(error);
-                            } catch (RemoteException e) {
-                                Logger.e("onCreateError failed");
-                            }
+                        public void send() throws RemoteException {
+                            mServiceListener.onCreateError(error);
                         }
                     });
                 }
@@ -203,14 +223,10 @@
                 if (listener == mServiceListener) {
                     continue;
                 }
-                runOnMainThread(new Runnable() {
+                postToClient("onChanged failed", new ClientCall() {
                     @Override
-                    public void run() {
-                        try {
-                            listener.onChanged(controller);
-                        } catch (RemoteException e) {
-                            Logger.e("onChanged failed");
-                        }
+                    public void send() throws RemoteException {
+                        listener.onChanged(controller);
                     }
                 });
             }
@@ -225,14 +241,10 @@
             }
             // Posted after the onChanged runnables, so on the main thread the other clients hear
             // of the change before the creator hears onCreated.
-            runOnMainThread(new Runnable() {
+            postToClient("onCreated failed", new ClientCall() {
                 @Override
-                public void run() {
-                    try {
-                        mServiceListener.onCreated(controller);
-                    } catch (RemoteException e) {
-                        Logger.e("onCreated failed");
-                    }
+                public void send() throws RemoteException {
+                    mServiceListener.onCreated(controller);
                 }
             });
         }
